The login helper repeats the same logic in several places. The rule that sorts a session into logged in, logged in but unlinked, or logged out is written out three times. The login request with its freshly encrypted device token is built twice. The logout reset of user data and lock state is copied into three methods. Any future change to the token format, the placeholder ids or the reset steps has to be made identically in every copy, and any copy that is missed will quietly disagree with the others. Each of these rules should exist once. Callers must see exactly the results, launched screens, requests and events they see today.

The class does three jobs that recur throughout the app. It classifies the stored session into one of the three LOGIN_STATE values. It logs in again with the stored phone and device token. It ends the session. Each job is written more than once. autoCheckLogin, autoCheckLoginNotOpen and checkLogin each contain their own copy of the test: a null online user, an empty tn or DEFAULT_TN means logged out, and a null link, an empty link user id or the literal "visitor20160509" means logged in but unlinked. reLogin and reLogin2 each build the same map of onlinePhone and deviceToken, encrypt the timestamp joined to the device token, and post it to the same login endpoint. loginOut(Activity), loginOutNoForLogin and loginOut() each repeat the same nine lines that clear UserInfosManager, install the visitor and reset AppManager.

Nothing here is wrong today, because the copies happen to agree. The weakness is that they can drift. Suppose the placeholder link id changes, or the token gains another field, or AppManager gains another flag to reset. A maintainer has to find every copy. Missing one means that checkLogin and autoCheckLogin, for example, start to report different states for the same entity. Screens like the family and pay-code pages compare those results against 1 and 2 directly, so a disagreement would show up as a wrong screen rather than as an error.

For classification I want one private method that takes a LoginEntity and returns the state. It should return early: null entity gives LOGIN_STATE_LOGOUT, a bad user or tn gives LOGIN_STATE_LOGOUT, a bad link gives LOGIN_STATE_LOGIN_NULL, and anything else gives LOGIN_STATE_LOGIN. checkLogin then reduces to a single call on UserInfosManager.getLoginEntity(). That call fits it exactly, because checkLogin already returns 3 for a null entity and launches nothing. The two activity-aware checks keep their own side effects and decide them from the returned state, not from a second copy of the conditions. The placeholder link id moves into a private constant next to DEFAULT_TN, so the rule names it once. I keep the constant private because nothing outside the class compares against it.

There is one subtlety in the activity-aware checks. A null entity must not launch LoginActivity, yet the classifier reports a null entity as LOGIN_STATE_LOGOUT, the same value that launches it. So autoCheckLogin and autoCheckLoginNotOpen keep an explicit null-entity early return before they classify. Without that guard, a missing entity would suddenly open the login screen, which is a visible change. With it, a null entity still yields 3 and nothing starts.

autoCheckLogin keeps its certificate handling inside the LOGIN_STATE_LOGIN_NULL branch. If a UserCert with a non-empty cert id is stored, it is serialized, read back as a map and passed to showInEcDialog. After that, NewSigninActivity starts with step 114 and REQUEST_FOR_OPEN. The certificate is now read from the same entity reference that was classified, not through a fresh getLoginEntity() call. That is the same object unless another thread swaps it mid-call, and the old code made no promise about that case either.

Two examples make the behaviour concrete. Take an entity whose online user has tn "abc" and whose link record has user id "visitor20160509". Today each check method walks its own branch to LOGIN_STATE_LOGIN_NULL. checkLogin returns 2, autoCheckLoginNotOpen returns 2 without launching anything, and autoCheckLogin returns 2 after starting NewSigninActivity. After the restructuring the classifier returns 2 through its link test, and each method acts on that value. The results and launches are identical. Now take an entity whose online user has tn equal to DEFAULT_TN. Today and afterwards, checkLogin returns 3, and both activity-aware checks start LoginActivity with REQUEST_FOR_LOGIN and return 3.

For the login request I considered a helper that also parses the reply into a LoginPro. I rejected it because the two callers treat the raw reply differently. reLogin checks result for null before it calls BeanUtil.getBeanFromJson. reLogin2 passes result straight to the parser. I do not know how the parser handles null, so moving the parse into the helper could change the outcome for one of them. The helper therefore stops at the raw string. It builds the map, encrypts the yyyyMMddHHmmss timestamp joined to UserInfosManager.getDeviceToken() using the device uid from its ninth character on, serializes the map with Gson, and returns what sendHttpPostNotRelogin gives. It declares throws Exception, and both callers already wrap the call in a catch of Exception. A uid shorter than 8 characters still throws inside substring, and reLogin still turns that into false while reLogin2 still returns null. The comment explaining the token moves onto the helper, where the encryption now lives.

reLogin contains a local OnlineUser user that nothing reads. I keep that line deliberately. If getLoginEntity() returns null, that line throws a NullPointerException before any request is sent, and the catch returns false. Dropping it would send a login request for an absent session, which changes the network behaviour. The request itself is byte for byte the same as before: same keys, same date pattern, same endpoint. The server sees no difference.

For logout, the shared part is everything before the event and the optional navigation. That means clearAll, then setDefaultVisitor in that order, the three lock flags set to false, a new front-activity map, lockDelay at 0, and setDeviceToken(false). A private reset method holds those steps. loginOut(Activity) calls the reset, builds the loginout=y extra, starts LoginActivity with REQUEST_FOR_LOGIN, and only then posts event 102. That keeps the existing order, so listeners still see the visitor session when the event arrives. The other two variants call the reset and post 102. I keep loginOutNoForLogin and loginOut() as separate public methods, because the home fragment calls loginOutNoForLogin by that name.

I also looked at merging the three logout methods into one with a navigation flag. I rejected that because it would change or add public signatures for no gain. The reset helper already removes the duplication, and the public surface stays exactly as it is.

The rest of the file is untouched. That covers the getters, isVisitor, isUserCert, isAutoLogin, the constants the rest of the app imports, and the success handling of both relogin methods.

The comments need care. The explanations that sat inside the duplicated branches move to the shared methods, where they remain true. The comment on autoCheckLogin about a missing entity now sits on its explicit early return. The checkLogin comment loses its remark about the else branch repeating the initial value, because that else branch no longer exists. The remark on autoCheckLoginNotOpen that it classifies like autoCheckLogin becomes literally true, since both now call the same method.

A test should pin the classifier on a matrix of inputs. The cases are: null entity, null online user, empty tn, DEFAULT_TN, a real tn with a null link, a real tn with an empty link user id, a real tn with "visitor20160509", and a real tn with a real user id. The expected results are 3, 3, 3, 3, 2, 2, 2 and 1. The same matrix should be run through checkLogin, autoCheckLoginNotOpen and autoCheckLogin to show they agree. The activity-aware pair should also be checked for exactly which activity starts in each case, and for no launch at all with a null entity. For the request, a test should capture the posted JSON and check it holds exactly onlinePhone and deviceToken. For logout, each variant should leave getTn() equal to DEFAULT_TN and the AppManager flags cleared, and should post event 102 once.

@@ -61,6 +61,12 @@
      */
     public static final String DEFAULT_TN = "visitor-JHI76GHuusheT009KBNG";
 
+    /**
+     * Placeholder user id of an unlinked session; a link record carrying it counts as no link in
+     * every check.
+     */
+    private static final String DEFAULT_LINK_USER_ID = "visitor20160509";
+
 
 //  判断是否包含自动登录信息
     public static boolean isAutoLogin(SharedPreferencesUtil sp){
@@ -78,19 +84,9 @@
     public static boolean reLogin(){
         try {
             OnlineUser user = UserInfosManager.getLoginEntity().getOnlineUser();
-            String param = "";
-            Map<String,String> map = new HashMap<>();
-            map.put("onlinePhone",UserInfosManager.getLoginName());
-            String now = DateHelper.dateToString(new Date(),"yyyyMMddHHmmss");
-            // Encrypts the current yyyyMMddHHmmss timestamp joined to the stored device token,
-            // passing the device uid from its ninth character on as the first argument, so each
-            // call sends a different value; a uid shorter than 8 characters throws, and the catch
-            // below turns that into false.
-            String deviceToken = AES.encrypt(UserInfosManager.getDeviceUid().substring(8), now + UserInfosManager.getDeviceToken());
-            map.put("deviceToken", deviceToken);
-            param = new Gson().toJson(map);
-
-            String result = HttpUtil.sendHttpPostNotRelogin(param,"https://api.example:10005/app/login");
+            // Any exception from the request, including a device uid shorter than 8 characters,
+            // is turned into false by the catch below.
+            String result = postLoginRequest();
 
             if(result!=null) {
                 LoginPro lp = BeanUtil.getBeanFromJson(result, LoginPro.class);
@@ -110,6 +106,22 @@
     }
 
     /**
+     * Posts the stored phone and a freshly encrypted device token to the login endpoint and
+     * returns the raw reply. The token encrypts the current yyyyMMddHHmmss timestamp joined to the
+     * stored device token, passing the device uid from its ninth character on as the first
+     * argument, so each call sends a different value; a uid shorter than 8 characters throws.
+     */
+    private static String postLoginRequest() throws Exception {
+        Map<String,String> map = new HashMap<>();
+        map.put("onlinePhone",UserInfosManager.getLoginName());
+        String now = DateHelper.dateToString(new Date(), "yyyyMMddHHmmss");
+        String deviceToken = AES.encrypt(UserInfosManager.getDeviceUid().substring(8), now + UserInfosManager.getDeviceToken());
+        map.put("deviceToken", deviceToken);
+        String param = new Gson().toJson(map);
+        return HttpUtil.sendHttpPostNotRelogin(param,"https://api.example:10005/app/login");
+    }
+
+    /**
      * Sends the same request as reLogin but returns the parsed reply, or null after an exception.
      * On "00" it also stores the online user, stores the link record when linkInfo is "01", and
      * posts REQUEST_FOR_LOGIN. Errorcodes "16" and "17" instead post event 105 with the server
@@ -118,14 +130,7 @@
     public static LoginPro reLogin2(){
         LoginPro lp = null;
         try{
-            String param = "";
-            Map<String,String> map = new HashMap<>();
-            map.put("onlinePhone",UserInfosManager.getLoginName());
-            String now = DateHelper.dateToString(new Date(), "yyyyMMddHHmmss");
-            String deviceToken = AES.encrypt(UserInfosManager.getDeviceUid().substring(8), now + UserInfosManager.getDeviceToken());
-            map.put("deviceToken", deviceToken);
-            param = new Gson().toJson(map);
-            String result = HttpUtil.sendHttpPostNotRelogin(param,"https://api.example:10005/app/login");
+            String result = postLoginRequest();
             lp = BeanUtil.getBeanFromJson(result, LoginPro.class);
             if(lp!=null && "00".equals(lp.getErrorcode())){
                 if(lp.getEntity()!=null){
@@ -157,40 +162,31 @@
 
 //  登录信息验证
     public static <T extends CommonActivity> int autoCheckLogin(T activity){
-        // Starts as logged out, which is also the result when there is no login entity at all; in
-        // that case no activity is launched.
-        int i = LOGIN_STATE_LOGOUT;
-        if(UserInfosManager.getLoginEntity()!=null){
-            OnlineUser user = UserInfosManager.getLoginEntity().getOnlineUser();
-            OnlineUserLinkDTO linkDTO = UserInfosManager.getLoginEntity().getOnlineUserLinkDto();
-            UserCert userCert = UserInfosManager.getLoginEntity().getUserCert();
+        // With no login entity at all the result is logged out and no activity is launched.
+        LoginEntity loginEntity = UserInfosManager.getLoginEntity();
+        if(loginEntity==null){
+            return LOGIN_STATE_LOGOUT;
+        }
+        int i = classifyLoginState(loginEntity);
+        if(i == LOGIN_STATE_LOGOUT){
             // A missing user, an empty tn or the visitor tn sends the user to LoginActivity with
-            // REQUEST_FOR_LOGIN and reports state 3.
-            if(user==null || TextUtils.isEmpty(user.getTn()) || user.getTn().equals(DEFAULT_TN)){
-                IntentUtil.startActivityForResult(activity, LoginActivity.class,REQUEST_FOR_LOGIN);
-                i = LOGIN_STATE_LOGOUT;
-            }else {
-                // A real token without a linked user id (null link, empty id or the placeholder
-                // id) is state 2. A stored certificate with a cert id is first shown through
-                // showInEcDialog, then NewSigninActivity starts with step 114 and
-                // REQUEST_FOR_OPEN.
-                if(linkDTO==null || TextUtils.isEmpty(linkDTO.getUserId()) || linkDTO.getUserId().equals("visitor20160509")){
-                    if(userCert!=null && !TextUtils.isEmpty(userCert.getCertId())){
-                        Gson gson = new Gson();
-                        String uc = gson.toJson(userCert);
-                        // The round trip through JSON turns the certificate's fields into a map
-                        // keyed by their serialized names, the form that showInEcDialog takes.
-                        Map<String,String> map = gson.fromJson(uc,Map.class);
-                        activity.showInEcDialog(map);
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("step",114);
-                    IntentUtil.startActivityForResult(activity, NewSigninActivity.class,REQUEST_FOR_OPEN,values);
-                    i = LOGIN_STATE_LOGIN_NULL;
-                }else{
-                    i = LOGIN_STATE_LOGIN;
-                }
+            // REQUEST_FOR_LOGIN.
+            IntentUtil.startActivityForResult(activity, LoginActivity.class,REQUEST_FOR_LOGIN);
+        }else if(i == LOGIN_STATE_LOGIN_NULL){
+            // A stored certificate with a cert id is first shown through showInEcDialog, then
+            // NewSigninActivity starts with step 114 and REQUEST_FOR_OPEN.
+            UserCert userCert = loginEntity.getUserCert();
+            if(userCert!=null && !TextUtils.isEmpty(userCert.getCertId())){
+                Gson gson = new Gson();
+                String uc = gson.toJson(userCert);
+                // The round trip through JSON turns the certificate's fields into a map
+                // keyed by their serialized names, the form that showInEcDialog takes.
+                Map<String,String> map = gson.fromJson(uc,Map.class);
+                activity.showInEcDialog(map);
             }
+            ContentValues values = new ContentValues();
+            values.put("step",114);
+            IntentUtil.startActivityForResult(activity, NewSigninActivity.class,REQUEST_FOR_OPEN,values);
         }
         return i;
     }
@@ -200,47 +196,44 @@
      */
     public static int autoCheckLoginNotOpen(CommonActivity activity){
         // Classifies the same way as autoCheckLogin, but only the logged-out case launches
-        // LoginActivity; state 2 returns without opening NewSigninActivity or a dialog.
-        int i = LOGIN_STATE_LOGOUT;
-        if(UserInfosManager.getLoginEntity()!=null){
-            OnlineUser user = UserInfosManager.getLoginEntity().getOnlineUser();
-            OnlineUserLinkDTO linkDTO = UserInfosManager.getLoginEntity().getOnlineUserLinkDto();
-            if(user==null || TextUtils.isEmpty(user.getTn()) || user.getTn().equals(DEFAULT_TN)){
-                IntentUtil.startActivityForResult(activity,LoginActivity.class,REQUEST_FOR_LOGIN);
-                i = LOGIN_STATE_LOGOUT;
-            }else {
-                if(linkDTO==null || TextUtils.isEmpty(linkDTO.getUserId()) || linkDTO.getUserId().equals("visitor20160509")){
-                    i = LOGIN_STATE_LOGIN_NULL;
-                }else{
-                    i = LOGIN_STATE_LOGIN;
-                }
-            }
+        // LoginActivity; state 2 returns without opening NewSigninActivity or a dialog. With no
+        // login entity nothing is launched.
+        LoginEntity loginEntity = UserInfosManager.getLoginEntity();
+        if(loginEntity==null){
+            return LOGIN_STATE_LOGOUT;
+        }
+        int i = classifyLoginState(loginEntity);
+        if(i == LOGIN_STATE_LOGOUT){
+            IntentUtil.startActivityForResult(activity,LoginActivity.class,REQUEST_FOR_LOGIN);
         }
         return i;
     }
 
 //    判断状态
     public static int checkLogin(){
-        // Classifies without starting any activity, so it needs no CommonActivity; the else branch
-        // repeats the initial value.
-        int i = LOGIN_STATE_LOGOUT;
-        LoginEntity loginEntity = UserInfosManager.getLoginEntity();
-        if(loginEntity!=null){
-            OnlineUser user = loginEntity.getOnlineUser();
-            OnlineUserLinkDTO linkDTO = loginEntity.getOnlineUserLinkDto();
-            if(user==null || TextUtils.isEmpty(user.getTn()) || user.getTn().equals(DEFAULT_TN)){
-                i = LOGIN_STATE_LOGOUT;
-            }else {
-                if(linkDTO==null || TextUtils.isEmpty(linkDTO.getUserId()) || linkDTO.getUserId().equals("visitor20160509")){
-                    i = LOGIN_STATE_LOGIN_NULL;
-                }else{
-                    i = LOGIN_STATE_LOGIN;
-                }
-            }
-        }else{
-            i = LOGIN_STATE_LOGOUT;
-        }
-        return i;
+        // Classifies without starting any activity, so it needs no CommonActivity.
+        return classifyLoginState(UserInfosManager.getLoginEntity());
+    }
+
+    /**
+     * The single classification rule behind every check: no entity, no online user, an empty tn
+     * or the visitor tn is LOGIN_STATE_LOGOUT; a real tn without a usable link (null link, empty
+     * user id or the placeholder id) is LOGIN_STATE_LOGIN_NULL; anything else is
+     * LOGIN_STATE_LOGIN. It starts no activity.
+     */
+    private static int classifyLoginState(LoginEntity loginEntity){
+        if(loginEntity==null){
+            return LOGIN_STATE_LOGOUT;
+        }
+        OnlineUser user = loginEntity.getOnlineUser();
+        if(user==null || TextUtils.isEmpty(user.getTn()) || user.getTn().equals(DEFAULT_TN)){
+            return LOGIN_STATE_LOGOUT;
+        }
+        OnlineUserLinkDTO linkDTO = loginEntity.getOnlineUserLinkDto();
+        if(linkDTO==null || TextUtils.isEmpty(linkDTO.getUserId()) || linkDTO.getUserId().equals(DEFAULT_LINK_USER_ID)){
+            return LOGIN_STATE_LOGIN_NULL;
+        }
+        return LOGIN_STATE_LOGIN;
     }
 
     public static String getUserName(){
@@ -349,34 +342,13 @@
                 && UserInfosManager.getLoginEntity().getUserCert().getUserId() != null;
     }
 
-    //登出
-    public static void loginOut(Activity activity){
-        // setDefaultVisitor runs after clearAll, so the session ends in the visitor state that
-        // getTn and the checks treat as logged out.
-        UserInfosManager.clearAll();
-        UserInfosManager.setDefaultVisitor();
-        AppManager appManager = AppManager.getInstance();
-        appManager.setNeedLock(false);
-        appManager.setHasLock(false);
-        appManager.setMainRunedLock(false);
-        // Resets AppManager's lock flags, front-activity map, lock delay and device-token flag
-        // together with the user data.
-        appManager.onFrontActivityMap = new HashMap<>();
-        appManager.lockDelay = 0;
-        appManager.setDeviceToken(false);
-        ContentValues values = new ContentValues();
-        // LoginActivity gets the extra loginout=y, which only this variant sets.
-        values.put("loginout","y");
-        IntentUtil.startActivityForResult(activity, LoginActivity.class,REQUEST_FOR_LOGIN,values);
-        // Event 102 is posted after the reset, so listeners that read UserInfosManager already see
-        // the visitor session.
-        EventBus.getDefault().post(new MessageEvent(102));
-    }
-
-    //登出,不需要跳转界面
-    public static void loginOutNoForLogin(Activity activity){
-        // Does the same reset and posts event 102 like loginOut(Activity), but starts no
-        // LoginActivity.
+    /**
+     * The reset shared by every logout variant. setDefaultVisitor runs after clearAll, so the
+     * session ends in the visitor state that getTn and the checks treat as logged out; AppManager's
+     * lock flags, front-activity map, lock delay and device-token flag are reset together with the
+     * user data.
+     */
+    private static void resetSession(){
         UserInfosManager.clearAll();
         UserInfosManager.setDefaultVisitor();
         AppManager appManager = AppManager.getInstance();
@@ -386,21 +358,32 @@
         appManager.onFrontActivityMap = new HashMap<>();
         appManager.lockDelay = 0;
         appManager.setDeviceToken(false);
+    }
+
+    //登出
+    public static void loginOut(Activity activity){
+        resetSession();
+        ContentValues values = new ContentValues();
+        // LoginActivity gets the extra loginout=y, which only this variant sets.
+        values.put("loginout","y");
+        IntentUtil.startActivityForResult(activity, LoginActivity.class,REQUEST_FOR_LOGIN,values);
+        // Event 102 is posted after the reset, so listeners that read UserInfosManager already see
+        // the visitor session.
+        EventBus.getDefault().post(new MessageEvent(102));
+    }
+
+    //登出,不需要跳转界面
+    public static void loginOutNoForLogin(Activity activity){
+        // Does the same reset and posts event 102 like loginOut(Activity), but starts no
+        // LoginActivity.
+        resetSession();
         EventBus.getDefault().post(new MessageEvent(102));
     }
 
     //登出,不需要跳转界面
     public static void loginOut(){
         // Does the same work as loginOutNoForLogin, for callers that have no activity.
-        UserInfosManager.clearAll();
-        UserInfosManager.setDefaultVisitor();
-        AppManager appManager = AppManager.getInstance();
-        appManager.setNeedLock(false);
-        appManager.setHasLock(false);
-        appManager.setMainRunedLock(false);
-        appManager.onFrontActivityMap = new HashMap<>();
-        appManager.lockDelay = 0;
-        appManager.setDeviceToken(false);
+        resetSession();
         EventBus.getDefault().post(new MessageEvent(102));
     }
 }
